The compareClock methods are supposed to sort two wall-clock readings into earlier, equal or later, but each one reads the clock a third time for the equality test. The verdict therefore mixes two different "end" readings. A run can print "Ok, time still moving forward" when the reading that passed the first test was actually equal to the start, or "Time stood still!" after a later reading. Every comparison should rest on exactly one end reading, keep today's three messages, and behave the same in all seven variants. The classification should also be checkable without relying on real clock timing.

Each of the seven compareClock methods has the same body. It stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether it is below startTime. The else-if condition calls it a third time and tests whether it equals startTime. The else branch prints the "moving forward" message. The comment in compareClock1 already admits that "each comparison below takes a new reading rather than reusing one, so the two checks may see different times", and the comment in compareClock6 calls it a "three-read classification".

That is the flaw. The chain is meant to sort one pair of readings into three classes, but the second and third conditions look at different end values. The classes are only exclusive and exhaustive if a single end value feeds all of them. With two end values, the chain answers a question nobody asked.

A concrete case shows it. Say the first read gives startTime 1000 and the read inside the if gives 1000. That is not below 1000, so control moves to the else-if. Its own read lands on the next millisecond and gives 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading that was actually compared first matched the start exactly. The honest answer for the pair (1000, 1000) is "Time stood still!".

The opposite error is rarer but possible, because this is wall-clock time. Suppose startTime is 1000 and the first comparison reads 1001, so it is not earlier. Then the clock is adjusted back just before the third read, which returns 1000. The else-if fires and prints "Time stood still!" after a reading that was clearly later. Neither error can happen once one end reading drives the whole decision.

The fix is to read the clock exactly twice: once into startTime and once into an endTime local. The if / else-if / else decision then runs over that pair only. I want this decision in one place rather than seven. The seven bodies are textual copies, and repairing each copy separately invites the copies to drift apart again. So the classification moves into a static helper that takes two long readings and returns the message string. Each compareClock method takes its two readings and prints what the helper returns.

Returning the string instead of printing inside the helper is deliberate. The printing stays in the compareClock methods, where it already is. The helper becomes a pure function of two numbers, which is exactly what a test needs. A test cannot control System.currentTimeMillis(), so today nothing about the classification can be checked deterministically. With the helper it can: describeClock(1000, 999) must give "Time travelling, woo hoo!", describeClock(1000, 1000) must give "Time stood still!", and describeClock(1000, 1001) must give "Ok, time still moving forward".

I make the helper static and package-private. It reads no instance state, since the class has no fields, and the printHello helpers are already static, so this fits the file. Package-private visibility lets a test in the same package call it without widening the public surface of an Activity. I keep the name free of numbering because it is the one shared implementation, not another copy.

One alternative the code suggests is to keep the inline chain in every method and just hoist the second currentTimeMillis() into a local. That would fix the reading bug but leave seven identical decision blocks to maintain, and it would still give a test nothing to call. Another option is to compute Long.compare(startTime, endTime) and switch on the sign. That works, but it hides the three cases behind an integer mapping that reads worse than the plain comparisons. The existing chain with direct < and == tests over the same two values is already the clearest form, so the helper keeps that shape and only changes what it compares.

The condition order stays exactly as it is now. "Earlier" is tested first with a strict less-than, equality second, and everything else falls to the final branch, which can only mean endTime is strictly greater than startTime. The three strings are copied unchanged, punctuation included, so anything that watches standard output sees the same texts. Only the choice between them becomes consistent.

The edge cases are the ones the messages name. A backwards clock step between the two reads gives endTime below startTime and the travelling message, as before. Two reads inside the same millisecond, which is common because the calls sit next to each other, now reliably give "Time stood still!". Under the old code, a tick that fell between the second and third read would turn that case into the forward message. Large gaps need no special handling, because long comparisons cannot overflow here: no arithmetic is done on the readings, they are only compared.

The behaviour callers can notice is limited to which of the three lines gets printed for a given pair of moments. The method signatures stay as they are: public, void, no parameters, no checked exceptions. Each method still prints exactly one line per call. Nothing elsewhere in the program appears to call these methods, so the only consumers are probably whoever launches the Activity or calls the helpers directly. None of them can be relying on the inconsistent verdict.

The two explanatory comments inside the method bodies become false once the extra read is gone, so they have to change. The comment in compareClock1 will say that the end reading is taken once and that both comparisons use it. The comment in compareClock6 will describe the two-read pattern instead of a three-read classification. The file header already talks about sorting "two wall-clock readings into earlier, equal or later". That is the behaviour being delivered, so it can stay as it is.

For the helper's documentation, I will state that it never reads the clock itself and that its result depends only on its two arguments. That explains why it exists separately and what a test may assume. The note about backwards steps moves there too, since that is where the strict less-than branch now lives.

A test should pin the three boundary cases above with fixed values, including the exact equality case, since that is the one the old code got wrong most often. It should also confirm that an endTime one millisecond past startTime is classified as forward, not still. Beyond that, a smoke test that calls each compareClockN and checks that exactly one of the three known lines reaches standard output is enough. The actual choice among them depends on real timing and should not be asserted.

@@ -46,20 +46,29 @@
         System.out.println("Hello");
     }
     
-    public void compareClock1() {
-        // The first reading is kept; each comparison below takes a new reading rather than reusing
-        // one, so the two checks may see different times.
-        long startTime = System.currentTimeMillis();
-
+    /**
+     * Sorts one pair of wall-clock readings into earlier, equal or later and returns the matching
+     * message. It never reads the clock itself, so the result depends only on its two arguments.
+     */
+    static String describeClock(long startTime, long endTime) {
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void compareClock1() {
+        // Both readings are taken once and kept; every comparison uses the same end reading, so
+        // the checks cannot see different times.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, endTime));
     }
     
     /**
@@ -77,26 +86,16 @@
     
     public void compareClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, endTime));
     }
     
     public void compareClock5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, endTime));
     }
     
     public void throwWrapped1() {
@@ -125,26 +124,16 @@
     
     public void compareClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, endTime));
     }
     
     public void compareClock4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, endTime));
     }
     
     public Date currentDate3() {
@@ -153,14 +142,9 @@
     
     public void compareClock7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, endTime));
     }
     
     public Date currentDate5() {
@@ -218,17 +202,12 @@
     }
     
     public void compareClock6() {
-        // Starts the same three-read classification used by every compareClock method in this
-        // class.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the same two readings used by every compareClock method in this class and leaves
+        // the classification to describeClock.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, endTime));
     }
     
 }
